When a top-level nesting tree node with children holds something other than a group border, or nothing, layout dies with a bare ClassCastException or NullPointerException. Both cases should fail as an IllegalStateException saying what was found instead, so a malformed tree can be diagnosed.

The loop over the root's children skips leaves and takes every remaining node to be a group. It casts `borderNode.getUserObject()` straight to `GroupBorderEntity` and calls `restoreConfiguration()`. The existing comment admits that another user object ends in a ClassCastException. That exception names the two classes but neither the object concerned nor the nesting tree. A missing user object is worse: a null passes the cast, and the failure only comes as a NullPointerException on the `restoreConfiguration()` call. Both have the same cause, a nesting tree that breaks the assumption made here.

Skipping such a node, as the loop does for leaves, would be the easy alternative. I reject it because the group would silently stay unrestored and the layout would come out wrong with no hint why. An IllegalStateException fits better: the tree is in a state this step cannot work with. I put the check in a small private method that returns the border or throws, so the loop still reads as fetch and restore, and the comment about ClassCastException has to change with it.

Take a non-leaf child whose user object is the string "A". Today the cast throws a ClassCastException that does not mention A. Afterwards the message says the node holds java.lang.String (A) instead of a group border. With a null user object, today's NullPointerException becomes the same IllegalStateException, saying the node holds no user object. A real `GroupBorderEntity` is returned as it is and restored as before.

The failure still comes when the loop reaches the bad node, so groups ahead of it are already restored by then; I leave that timing alone. Whether any code further up catches ClassCastException from a layout run still has to be checked, though that seems unlikely. A test should pin down the exception type and the reported content for a foreign object and for null, and that a proper group border is still restored.

@@ -32,6 +32,21 @@
 	restoreGroupConfigurations();
     }
 
+    /**
+     * Returns the group border held by a top-level node of the nesting tree that is not a leaf.
+     *
+     * @throws IllegalStateException if the node holds another user object or none at all
+     */
+    private GroupBorderEntity getGroupBorder(DirectedGraphNode borderNode) {
+	Object userObject = borderNode.getUserObject();
+	if (userObject instanceof GroupBorderEntity) {
+	    return (GroupBorderEntity) userObject;
+	}
+	String found = userObject == null ? "no user object" : userObject.getClass().getName() + " (" + userObject + ")";
+	throw new IllegalStateException("Cannot restore the groups: a top-level node of the nesting tree is not a leaf but holds "
+		+ found + " instead of a group border");
+    }
+
     private void restoreGroupConfigurations() {
 	// Set the locations of the compound leaves:
 	for (DirectedGraphNode node : _layoutManager.getNestingTree().getNodes()) {
@@ -54,9 +69,9 @@
 	    if (borderNode.isLeaf()) {
 		continue;
 	    }
-	    // Top-level children that are not leaves are taken to be group nodes; a different user
-	    // object would throw ClassCastException.
-	    GroupBorderEntity borderData = (GroupBorderEntity) borderNode.getUserObject();
+	    // Top-level children that are not leaves have to be group nodes; anything else means that
+	    // the nesting tree is malformed and is reported as such.
+	    GroupBorderEntity borderData = getGroupBorder(borderNode);
 	    borderData.restoreConfiguration();
 	}
 
